When publishing a job, the only way to confirm a location is to tap one of the POIs listed under the map. If the user drags the marker to the exact spot but nothing suitable appears in the list (or the list is empty), that spot cannot be chosen at all.

Tapping the marker's info window should return the marker's own position, with the reverse-geocoded address as its title, in the same result format as a list pick. The marker's hint should tell users they can do this.

Until the address for the current position has arrived, a tap should show a short "please wait" message instead of returning anything.

In publish mode the screen does three things with the map. It places a draggable marker at the device fix. It reverse-geocodes that point, or the point where a drag ends, after storing it in `currentPoint`. It fills `poiList` from the result. The only exit that hands anything back to the caller is the list's item click. That click builds a `{longitude, latitude}` array under "ordinate", puts the POI title under `JOB_ADDRESS`, sets result code 0 and finishes. The marker itself is a dead end. The user can move it precisely, and `onRegeocodeSearched` even receives a formatted address for that point, but the address is read only as a success check and then thrown away. Whenever the nearby POI list is empty, or none of its entries is the actual workplace, the user cannot pick the spot they dragged to.

The natural hook is the marker's info window. `addMarkersToMap` already calls `showInfoWindow()`, so a visible, tappable bubble is sitting on the map. AMap exposes `AMap.OnInfoWindowClickListener`, and this activity already implements the other AMap and search listener interfaces itself. So I add that interface to the class and register it with `aMap.setOnInfoWindowClickListener(this)`. I register it only inside the `JOB_PUBLISH` case of `initMap`. Info mode also calls `addMarkersToMap` for the first search hit, and a tap there must keep doing nothing, because that screen shows a job rather than choosing one.

To return something meaningful, I need the address belonging to the current point. I keep it in a new field, `currentAddress`. `onRegeocodeSearched` sets it from `regeocodeAddress.getFormatAddress()`, inside the branch that has already checked that value is non-null. Both places that move `currentPoint` in publish mode reset it to null: the usable-fix branch of `onLocationChanged` and `onMarkerDragEnd`. That way, a tap made after a drag but before the new lookup finishes cannot return the previous spot's address paired with the new coordinates. When the address is null or empty, or `currentPoint` is null, the click shows "正在获取地址，请稍后" and returns without finishing.

The result has to look exactly like a list pick, because the publishing screen probably reads "ordinate" and `JOB_ADDRESS` without caring where they came from. Rather than copy the intent-building block, I move it into one private method, `returnAddress(LatLonPoint, String)`, and call it from both the item click and the info window click. The item click then shrinks to reading the `PoiItem` and passing its point and title. The order inside the array stays longitude first, and the key "ordinate" and result code 0 stay as they are. The comment giving the 39.9/116.4 example moves with the code to the new method. Inside the helper I name the local bundle `result` so it no longer shadows the `bundle` field, as the inline version does.

I considered returning `marker.getPosition()` instead of `currentPoint`. After `onMarkerDragEnd` the two are the same point, and before any drag `currentPoint` is the fix the marker was placed at. Using `currentPoint` keeps the returned coordinates tied to the point the stored address was looked up for, which is the pairing that matters.

I also considered letting the tap fall back to the marker title when no address is known. The title is a usage hint, not an address, so handing it back as the job location would be wrong. Waiting for the geocode is the honest answer. When the geocode fails (rCode 32, 27, another code, or no formatted address), `currentAddress` stays null, the tap keeps asking the user to wait, and dragging again starts a fresh lookup.

Users need to know the bubble is tappable. The marker placed at a fix currently carries the title "长按可拖动", so I extend it to "长按可拖动，点击选用此处". This is the one visible text change, and it is part of the request. Info-mode markers keep the POI title they already get.

One edge case remains. The reverse geocode is asynchronous, and if two drags happen in quick succession, an older response could arrive after the newer drag has cleared `currentAddress`. That would set an address belonging to the earlier point. The POI list already has the same exposure today, since `onRegeocodeSearched` replaces `poiList` without checking which query the result belongs to. So I leave ordering as it is rather than invent a second mechanism just for this field.

Two examples. Suppose the device fix is at latitude 39.9, longitude 116.4, the reverse geocode returns a formatted address, and no POIs come back. Today `poiList` is empty, the list is not refreshed, and the user can only press back, which finishes with no result set. With the change, tapping the bubble finishes with "ordinate" = {116.4, 39.9} and `JOB_ADDRESS` set to that formatted address. Now suppose the user drags the marker and taps the bubble before the new geocode answers. `onMarkerDragEnd` has set `currentPoint` and cleared `currentAddress`, so the tap only shows the wait toast, and the screen stays open until the address is in.

A test should pin down several things. A list pick must still return the same array order, key and result code. An info-window tap after a successful geocode must return `currentPoint` as {longitude, latitude} with the formatted address. A tap between a drag and its geocode result must not finish the activity. In info mode, tapping the marker must do nothing, since the listener is never registered there.

@@ -60,7 +60,7 @@
 /**
  * @Description : 发布兼职/兼职信息中 选取地点的页面
  */
-public class JobAddressActivity extends FragmentActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, AMap.OnMarkerDragListener {
+public class JobAddressActivity extends FragmentActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, AMap.OnMarkerDragListener, AMap.OnInfoWindowClickListener {
 
     /**
      * Values for the JOB_SOURCE extra; any other value makes the switches in initMap and
@@ -118,6 +118,11 @@
      * center.
      */
     private LatLonPoint currentPoint;
+    /**
+     * Formatted address of currentPoint from the last reverse geocode; null while a new position
+     * is still being looked up, so the marker cannot be chosen with a stale address.
+     */
+    private String currentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,9 @@
             switch (this.job_source) {
                 case JOB_PUBLISH:
                     this.job_city = bundle.getString(JOB_CITY);
+                    // Tapping the marker's info window returns the marker position itself, see
+                    // onInfoWindowClick.
+                    aMap.setOnInfoWindowClickListener(this);
                     // The first fix from this request places the marker and starts the reverse
                     // geocode in onLocationChanged.
                     if (mLocationManagerProxy == null) {
@@ -216,18 +224,7 @@
                             // Position indexes poiList, so the list must be the one the view is
                             // showing.
                             PoiItem poiItem = poiList.get(position);
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            // Returned as {longitude, latitude} under the key "ordinate" with
-                            // result code 0; a POI at latitude 39.9, longitude 116.4 gives {116.4,
-                            // 39.9}.
-                            double[] odinary = {latLonPoint.getLongitude(), latLonPoint.getLatitude()};
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putDoubleArray("ordinate", odinary);
-                            bundle.putString(JOB_ADDRESS, poiItem.getTitle());
-                            intent.putExtras(bundle);
-                            JobAddressActivity.this.setResult(0, intent);
-                            JobAddressActivity.this.finish();
+                            returnAddress(poiItem.getLatLonPoint(), poiItem.getTitle());
                         }
                     });
                     break;
@@ -263,6 +260,22 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Returns a chosen place to the caller and finishes: the coordinates go under "ordinate" as
+     * {longitude, latitude}, the title under JOB_ADDRESS, with result code 0. A point at latitude
+     * 39.9, longitude 116.4 gives {116.4, 39.9}.
+     */
+    private void returnAddress(LatLonPoint latLonPoint, String title) {
+        double[] odinary = {latLonPoint.getLongitude(), latLonPoint.getLatitude()};
+        Intent intent = new Intent();
+        Bundle result = new Bundle();
+        result.putDoubleArray("ordinate", odinary);
+        result.putString(JOB_ADDRESS, title);
+        intent.putExtras(result);
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -375,8 +388,9 @@
                 if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
                     LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    currentAddress = null;
                     // Each usable fix clears the map and replaces the marker.
-                    addMarkersToMap(latlng, "长按可拖动");
+                    addMarkersToMap(latlng, "长按可拖动，点击选用此处");
                     GeocodeSearch geocoderSearch = new GeocodeSearch(this);
                     geocoderSearch.setOnGeocodeSearchListener(this);
                     // The reverse geocode around the fix, with radius 1000, reports in
@@ -440,6 +454,8 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                // Kept so a tap on the marker's info window can return this point with its address.
+                currentAddress = regeocodeAddress.getFormatAddress();
                 // poiList is replaced even when the new list is null or empty, but the view is
                 // refreshed only when it has items.
                 poiList = regeocodeAddress.getPois();
@@ -553,6 +569,8 @@
         // The dropped marker position becomes currentPoint, so it is the new reverse geocode
         // center and the start of any later route.
         currentPoint = new LatLonPoint(queryPoint.latitude, queryPoint.longitude);
+        // The old address no longer matches; it is set again in onRegeocodeSearched.
+        currentAddress = null;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         RegeocodeQuery query = new RegeocodeQuery(currentPoint, 1000, GeocodeSearch.AMAP);   
@@ -560,4 +578,15 @@
         // dragged point.
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    @Override //点击Marker信息窗口 选用此处
+    public void onInfoWindowClick(Marker marker) {
+        // Registered only in publish mode; until the address of currentPoint is known the tap
+        // just asks the user to wait.
+        if (currentPoint == null || TextUtils.isEmpty(currentAddress)) {
+            ToastUtils.showToast(this, "正在获取地址，请稍后");
+            return;
+        }
+        returnAddress(currentPoint, currentAddress);
+    }
 }
